The main screen can be asked by an intent for a tab, through a drawer position, but not for a piece of content. A notification or another screen that wants a certain album can only land the user on a tab. Let an intent carry a Uri under EXTRA_CONTENT_URI ("content_uri") and open Discovery on it, on a fresh start as well as in a running screen, ahead of any drawer position. Content opened by uri, whichever way, should also survive a tab content refresh, even after the screen is recreated; today a refresh drops it. Intents without the extra keep working as they do now.

The screen already knows how to show content by uri. showTab takes a Tab and a Uri, and its own comment says that the uri is handed to the Discovery tab, which opens it. What is missing is a way in from an intent. In onCreate a fresh start passes onInit nothing but the result of getRequestedTab, and onNewIntent does nothing beyond storing the intent unless EXTRA_DRAWER_POSITION is present. A caller holding the uri of an album has nowhere to put it.

There is a second gap in the same path. onNeedUpdateTabContent calls showTab(currentTab, null). If Discovery was opened on content, the refresh rebuilds it without the uri, so the user is thrown back to whatever Discovery shows by default. That matters more once intents can open content, because a refresh that arrives shortly after the launch would wipe out the very thing the intent asked for.

So I want one new extra and one new piece of state. EXTRA_CONTENT_URI holds a Uri, and currentContentUri remembers what the shown tab was opened on. The extra has to be public, since callers put it on their intents, and it belongs beside EXTRA_REFRESH. The field belongs beside currentTab, because the two describe the same thing: what showTab last showed.

I record the uri in showTab and nowhere else at run time. showTab already sets currentTab at that point, and everything that changes the master tab passes through it. Assigning the parameter unconditionally also gives the clearing rule for free: switching to another tab passes null, so the old uri cannot come back later. If I set the field at each caller that has a uri, I would also have to remember to reset it at every caller that has none.

For a running screen, the uri check goes right after setIntent and before the drawer position is looked at. When a uri is there, showTab(DISCOVERY, uri) runs and the method returns. I make no comparison with the current tab here. Discovery may be showing already, and it still has to be rebuilt for the new uri to count, so EXTRA_REFRESH is not needed alongside it.

Take a new intent that carries only content_uri with some uri U while the Settings tab is shown. Under the present lines hasExtra(EXTRA_DRAWER_POSITION) is false and the screen stays on Settings. Under the new lines the screen switches to Discovery with U, and currentContentUri is U. If the same intent also carried a drawer position for the Playlists tab, the present code would go to Playlists; the new code goes to Discovery, because a content request is the more specific of the two.

The fresh start needs a little more thought, because onInit accepts a tab and no uri. I pass it DISCOVERY and then call showTab with DISCOVERY and the uri. onInit probably reports its selection back to this screen and so shows the tab once by itself; in that case the second call replaces it straight away, and if it does not, the second call is what shows the tab. Either way the uri ends up in the master fragment. The price is probably one Discovery fragment built for nothing on this path only.

The alternative would be to park the uri in a pending field and let the first showTab pick it up. That avoids the extra build, but it depends on onInit calling back, and on it doing so exactly once and before anything else switches tabs. I prefer the order that does not rely on how the controller behaves inside. Calling showTab from onCreate is probably what already happens through onInit, though it is worth a check that closeSecondaryPanel is content to be called that early.

Without a uri, the fresh start makes the same call as before: onInit with getRequestedTab(getIntent(), getDefaultTab()). An intent with neither extra therefore still opens the default tab. The branch in onNewIntent for a drawer position is likewise untouched in what it does, including its showTab(tab, null). An intent that explicitly asks for the Discovery tab with EXTRA_REFRESH set to 1 still gets a plain rebuild and forgets the uri, which I think is right: the caller asked for the tab, not for the content.

Reading the extra should be as forgiving as the drawer position, where an index that maps to no real tab falls back. The typed getter can hand back a different Parcelable than the one expected, and assigning that directly to a Uri would throw a ClassCastException in onCreate. I hold the value as an Object and accept it only if it is a Uri. Anything else, a string included, counts as no request, so the drawer position or the default tab applies. The helper sits next to the tab lookup and takes a null intent as that lookup does.

Recreation is the other case. When savedInstanceState is present, the intent is not read, so a rotated screen does not jump back to the launch content after the user has moved on. The fragment manager restores the master fragment, and I only have to restore the uri that a later refresh would need. It goes into the instance state under its own key, next to the tab. A bundle without that key reads as null, which is simply the old refresh.

For the refresh itself, suppose Discovery was opened on U and onNeedUpdateTabContent arrives. Now it calls showTab(DISCOVERY, null) and U is lost. With the change it calls showTab(DISCOVERY, U), and the field keeps U for the next refresh. With Settings shown, currentContentUri is null and the call has the same arguments as today. One limit remains: if the user browses onward inside Discovery, this screen does not learn of it, and a refresh returns to the uri it was opened on. I accept that, since today the refresh loses the place entirely. What a second tap on Discovery does with the opened content still has to be checked, because the uri stays remembered through it.

Several comments become false and have to follow. The file comment says a recreated screen restores only the selection, the class comment names the drawer position as the first thing the intent can ask for, and the recreation branch says only the selection is set. Nothing changes in the class's name or its place in the hierarchy, so the feed and search tip rules that test activity instanceof CloudActivity are unaffected.

Tests should pin down a fresh start with a uri alone, with a uri plus a drawer position, and with neither; in the first two the last master fragment is Discovery carrying the uri. The same pair is worth sending to a running screen, once from another tab and once from Discovery itself. A refresh after opening content should rebuild with the same uri, before and after recreation, and a refresh after switching away and back through the drawer should rebuild without one. Finally, an extra of the wrong type should leave the drawer position in charge and not crash.

@@ -3,9 +3,10 @@
  * app-wide navigation controller, which reports drawer taps back through onNavItemClick. Every tab
  * switch goes through showTab: a drawer tap, a new intent, a content uri or a request to refresh
  * the tab's content. showTab posts TabBeforeChangeEvent, closes the details panel, records
- * currentTab, marks the drawer and swaps the master fragment. currentTab is the state these
- * handlers share, and it is saved with the instance state so a recreated screen restores only the
- * selection. Bus events reach this screen only between onResume and onPause.
+ * currentTab and currentContentUri, marks the drawer and swaps the master fragment. Those two
+ * fields are the state these handlers share. They are saved with the instance state, so a recreated
+ * screen restores the selection and still knows which content a later refresh has to open again.
+ * Bus events reach this screen only between onResume and onPause.
  */
 package com.zalnelia.activities;
 
@@ -45,9 +46,10 @@
 /**
  * The main screen: the navigation drawer (Discovery, Listening history, Playlists, My library,
  * Settings) switches the master fragment; the bottom player and the floating button sit over it.
- * It opens on the drawer position the intent asks for, else on the navigation's default tab, and
- * offers a newer app version when it resumes. A playlist tapped in the Playlists tab opens in that
- * list; trashed items get the undo bar.
+ * It opens Discovery on the content the intent names, else the drawer position the intent asks for,
+ * else the navigation's default tab, and offers a newer app version when it resumes. Content opened
+ * by uri is opened again when the tab's content is refreshed, until a tab is shown without one.
+ * A playlist tapped in the Playlists tab opens in that list; trashed items get the undo bar.
  */
 public class CloudActivity extends PreviewableSplitActivity
         implements IRootActivity, INavigationController.INavigationControllerClickListener,
@@ -63,9 +65,21 @@
      */
     public static final String EXTRA_REFRESH = "refresh";
     /**
+     * Holds the Uri of the content to open in Discovery (a catalogue playlist, album, artist or
+     * radio). It wins over EXTRA_DRAWER_POSITION and needs no EXTRA_REFRESH: Discovery is built
+     * again even when it is already shown. A value that is not a Uri is ignored, and the intent is
+     * then read as if the extra were missing.
+     */
+    public static final String EXTRA_CONTENT_URI = "content_uri";
+    /**
      * Bundle key for currentTab; the enum is stored as a Serializable and read back in onCreate.
      */
     private static final String STATE_TAB = "tab";
+    /**
+     * Bundle key for currentContentUri; stored as a Parcelable, null when the shown tab was opened
+     * without a uri.
+     */
+    private static final String STATE_CONTENT_URI = "tab_content_uri";
     /**
      * Argument key put on the Playlists list fragment next to ARG_MODE, carrying the same
      * MODE_MY_PLAYLIST value.
@@ -80,6 +94,12 @@
      * first tab does nothing.
      */
     private NavigationItem.Tab currentTab = NavigationItem.Tab.NONE;
+    /**
+     * The uri the shown tab was opened on, or null when it was opened on its own start content.
+     * Only showTab changes it while the screen runs, together with currentTab, so a uri never
+     * outlives the tab it was opened in.
+     */
+    private Uri currentContentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +120,24 @@
         navigationController = AppPropsController.getInstance().getNavController();
         navigationController.init(this, TipsManager.getInstance(), this);
 
-        // A fresh start takes the tab from the intent's drawer position, else the navigation's
-        // default tab; an intent without EXTRA_DRAWER_POSITION opens getDefaultTab().
+        // A fresh start opens Discovery on the content the intent names. Without such content the
+        // tab comes from the intent's drawer position, else it is the navigation's default tab; an
+        // intent with neither extra opens getDefaultTab().
         if (savedInstanceState == null) {
-            navigationController.onInit(this, getRequestedTab(getIntent(), getDefaultTab()));
+            Uri requestedUri = getRequestedContentUri(getIntent());
+            if (requestedUri != null) {
+                // onInit takes a tab but no uri, so Discovery is shown with the uri right after it.
+                navigationController.onInit(this, NavigationItem.Tab.DISCOVERY);
+                showTab(NavigationItem.Tab.DISCOVERY, requestedUri);
+            } else {
+                navigationController.onInit(this, getRequestedTab(getIntent(), getDefaultTab()));
+            }
         } else {
-            // The master fragment is restored by the fragment manager; only the selection is set.
+            // The master fragment is restored by the fragment manager; only the selection and the
+            // uri for a later refresh are set. The intent is not read again, so the user is not
+            // taken back to the content the screen was once started with.
             currentTab = (NavigationItem.Tab) savedInstanceState.getSerializable(STATE_TAB);
+            currentContentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
             navigationController.setTabSelected(currentTab);
         }
     }
@@ -129,9 +160,17 @@
         // Replacing the stored intent makes later getIntent() calls see the new extras instead of
         // the launch intent.
         setIntent(intent);
+        Uri requestedUri = getRequestedContentUri(intent);
+        if (requestedUri != null) {
+            // Content is the more specific request, so a drawer position next to it is not read.
+            // Discovery is rebuilt even when it is already shown, else the uri would not open.
+            showTab(NavigationItem.Tab.DISCOVERY, requestedUri);
+            return;
+        }
         if (intent.hasExtra(EXTRA_DRAWER_POSITION)) {
             // currentTab is the fallback, so a position that maps to no real tab leaves the screen
-            // as it is. With EXTRA_REFRESH = 1 the shown tab is rebuilt even then.
+            // as it is. With EXTRA_REFRESH = 1 the shown tab is rebuilt even then. The intent asks
+            // for a tab and not for content, so the tab opens on its own start content.
             NavigationItem.Tab tab = getRequestedTab(intent, currentTab);
             if (tab != currentTab || intent.getIntExtra(EXTRA_REFRESH, 0) == 1) {
                 showTab(tab, null);
@@ -162,6 +201,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_TAB, currentTab);
+        outState.putParcelable(STATE_CONTENT_URI, currentContentUri);
     }
 
     @Override
@@ -236,6 +276,19 @@
         return otherwise;
     }
 
+    /**
+     * The content the intent asks for, or null when it names none. An extra of another type counts
+     * as none, as a drawer position that maps to no real tab does.
+     */
+    private static Uri getRequestedContentUri(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONTENT_URI)) {
+            return null;
+        }
+        // Held as an Object first: assigning another Parcelable straight to a Uri would throw.
+        Object extra = intent.getParcelableExtra(EXTRA_CONTENT_URI);
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
     private static boolean isTab(NavigationItem.Tab tab) {
         // Drawer header rows and the NONE placeholder are not tabs; null is rejected too.
         return tab != null && tab != NavigationItem.Tab.NONE && tab != NavigationItem.Tab.DRAWER_HEADER_IGNORED;
@@ -278,16 +331,17 @@
 
     @Override
     public void onNeedUpdateTabContent(INavigationController navigationController) {
-        // Rebuilds the shown tab from scratch; before any tab has been shown there is nothing to
-        // rebuild.
+        // Rebuilds the shown tab on the content it was opened on, if any; before any tab has been
+        // shown there is nothing to rebuild.
         if (isTab(currentTab)) {
-            showTab(currentTab, null);
+            showTab(currentTab, currentContentUri);
         }
     }
 
     /**
      * Replaces the master fragment with the tab's own; a content uri is handed to the Discovery
-     * tab, which opens it.
+     * tab, which opens it. The uri is remembered for a later refresh of the tab's content; null
+     * opens the tab on its own start content and forgets the uri opened before.
      */
     private void showTab(NavigationItem.Tab tab, Uri contentUri) {
         // The event is posted while the old master fragment is still in place, before the panel
@@ -295,8 +349,10 @@
         BusProvider.getInstance().post(new TabBeforeChangeEvent());
         closeSecondaryPanel();
         // currentTab changes before the new fragment is set, so a second tap during the swap
-        // already counts as a tap on the new tab.
+        // already counts as a tap on the new tab. The uri changes with it, so the two always
+        // describe the same tab.
         currentTab = tab;
+        currentContentUri = contentUri;
         navigationController.setTabSelected(tab);
         setMasterFragment(createTabFragment(tab, contentUri));
     }
